Once a country's information has been fetched, it is cached for the rest of the process and never requested again, even if the server's data has changed. That includes a result that parsed only partly. Callers have no way to ask for fresh data. They need a way to request the current country's information again on demand. Until the new answer arrives, the cached result should stay readable. If the new request fails or comes back empty, the cached result should be kept rather than lost. Listeners added after such a request should receive the new result.

Today the only way a request is started is through fetch, which returns early when info is non-null or when loading is set. getCountryInfo on the manager calls fetch every time, and addListener calls it when nothing is loading and nothing is cached. So once a non-null CountryInfo lands in an entry, that entry never talks to the server again for the life of the process. Entries are never removed either, so there is no indirect way around it.

That is a real gap. The success callback builds a CountryInfo as soon as status is 1 and data is present. If the meta JSON then fails to parse, the catch block leaves a CountryInfo with abbr and code but no age limit. That object is non-null, so it is cached for good. The activities use the result to gate login and registration on an age limit, so the server's current limit matters.

I want a refresh operation that starts a request even when something is cached. It should still respect the in-flight guard, so two refreshes, or a refresh during a plain fetch, send only one request. The cleanest way is to make the existing guard conditional rather than duplicate the presenter call. fetch and refresh both go through one private request method that takes a force flag. When the flag is false the "info is non-null" early return applies exactly as it does now. The loading check applies in both cases. The presenter construction and both callbacks stay in one place.

The next question is what a refresh does to the cached value while it runs and when it ends. Clearing info up front would make getInfo return null during the request. That would undo something the callers rely on: they read getInfo right after getCountryInfo to decide whether they already have an answer. So the old value stays in place while loading is true, and addListener already makes new listeners wait while loading is true. A caller who calls refresh and then addListener is therefore queued for the new result instead of getting the cached one. I'll spell that out in the comment in addListener.

When the request ends, a null outcome should not wipe a good cached value. The failure callback assigns info = null, and the success callback assigns whatever local info it computed, which may be null. I change both so that only a non-null result replaces what is cached. The failure callback then leaves info alone entirely.

I need to be sure this does not change plain fetch. A plain fetch only starts when info is null. While it runs, loading blocks any other request, and only these callbacks ever assign info. So at callback time info is still null, and "keep what is cached" means "leave it null", which is what the old assignments produced. A failed or empty first fetch is still retried by the next getCountryInfo or addListener.

For notifyListeners the consequence is worth stating. It delivers the field, not the local result. After a failed or empty refresh, waiting listeners receive the previous cached CountryInfo rather than null. I think that is the right contract: a listener asked for the best-known country information, and the previous answer is still the best known. A caller that needs to know the refresh itself failed is not served by this, and I'll leave that out rather than widen the Listener interface, which several classes implement anonymously.

On the manager I add a counterpart to getCountryInfo. The lookup-or-create of the entry for the current country code moves into a small private helper called from both synchronized methods. getCountryInfo keeps its behaviour of calling fetch and returning the entry. The new method calls refresh instead. A country change still gets its own entry, so refreshing after a change simply starts that country's first request. The helper is not synchronized itself and relies on its callers holding the manager lock. I'll say so in its comment.

Comments must follow the behaviour. The file header says the callbacks "store the result", which is no longer exact. The info field comment lists a failed request as a reason for null, which is now true only when nothing was cached before. The failure callback's comment says a failure leaves info null. The success callback's comment says every listener reads "the new info", which after a failed or empty refresh is the previous info. fetch's comment needs to point to refresh. All of these get rewritten.

Consider an example. An entry has a cached CountryInfo whose mAgeLimit is 13, and the server now sends meta with ageLower 16. Today getCountryInfo().getInfo() keeps returning the age limit 13, and no request is ever sent. With the new lines, refreshCountryInfo sets loading and sends a request. getInfo still returns 13 while it runs. A listener added right after waits, and when the success callback parses 16 it stores the new CountryInfo and the listener receives the age limit 16.

In a second case, the same refresh gets getCountryInfoFiled. The present failure code would set info to null. The new code leaves the age limit 13 in place, clears loading and notifies, so the waiting listener receives the old object. For an entry that had nothing cached, a failure delivers null exactly as today.

Edge cases remain. A refresh called while a plain fetch is loading does nothing, and its listeners get that fetch's result, which is just as fresh. A refresh that parses only partly still replaces the cache, because that result is non-null. That matches the current rule that any non-null result counts as an answer, and a later refresh can fix it. Lifecycle-wrapped listeners behave as before, since the delivery path does not change.

A test should fake CountryInfoPresenter and cover several points. refresh on an entry with cached info sends exactly one request, and a second refresh during loading sends none. A failed refresh keeps getInfo returning the old object and delivers it to waiting listeners. An empty-status success during refresh does the same. A failed plain fetch still leaves getInfo null and delivers null. getCountryInfo on a cached entry still sends nothing.

@@ -2,7 +2,8 @@
  * Caches country information fetched from the server and hands it to listeners. getCountryInfo
  * picks the ListenableCountryInfo for the device's current country code, creating it on first use,
  * and calls fetch. fetch starts a CountryInfoPresenter request only when nothing is cached and no
- * request is in flight. The success or failure callback stores the result under the entry's lock,
+ * request is in flight; refresh starts one even when a result is cached. The success or failure
+ * callback updates the entry under its lock, keeping a cached result when the new one is null,
  * clears the loading flag and calls notifyListeners, which delivers the result once to every
  * registered listener and then forgets them. Listeners tied to a Lifecycle are removed on destroy
  * and skipped while the lifecycle is below CREATED.
@@ -56,16 +57,35 @@
 
     /**
      * Calls fetch every time. fetch does nothing while a result is cached or a request is loading,
-     * so an earlier failed or empty result is retried here.
+     * so an earlier failed or empty result is retried here. Use refreshCountryInfo to replace a
+     * cached result.
      */
     public synchronized ListenableCountryInfo getCountryInfo() {
+        ListenableCountryInfo info = currentEntry();
+        info.fetch();
+        return info;
+    }
+
+    /**
+     * Like getCountryInfo, but calls refresh, which sends a new request even when a result is
+     * cached. The cached result stays readable until the new one arrives, and is kept if the new
+     * request fails or comes back empty. Listeners added while it loads receive the new result.
+     */
+    public synchronized ListenableCountryInfo refreshCountryInfo() {
+        ListenableCountryInfo info = currentEntry();
+        info.refresh();
+        return info;
+    }
+
+    // Returns the entry for the device's current country code, creating it on first use. Callers
+    // hold the manager's lock.
+    private ListenableCountryInfo currentEntry() {
         String countryCode = PlatformInfo.getInstance().countryCode();
         ListenableCountryInfo info = countryInfos.get(countryCode);
         if (info == null) {
             info = new ListenableCountryInfo(countryCode);
             countryInfos.put(countryCode, info);
         }
-        info.fetch();
         return info;
     }
 
@@ -115,8 +135,9 @@
         private final String countryKey;
         private final Map<Object, Listener> listeners = new HashMap<>(1);
         /**
-         * Null when nothing has been fetched yet, when the request failed or when the response was
-         * empty. Only a non-null value stops later fetches.
+         * Null until a request returns a non-null result. A failed or empty response leaves the
+         * previous value in place, so after a refresh the older result is kept. Only a non-null
+         * value stops later fetches; refresh ignores it.
          */
         private volatile CountryInfo info = null;
         private volatile boolean loading = false;
@@ -136,12 +157,29 @@
         }
 
         /**
-         * loading is checked and set under the lock, so concurrent callers start at most one
-         * request.
+         * Starts a request only when nothing is cached and nothing is loading. See refresh for
+         * replacing a cached result.
          */
         public void fetch() {
-            synchronized (this) {
-                if (null != info) {
+            request(false);
+        }
+
+        /**
+         * Starts a request even when a result is cached, unless one is already loading, in which
+         * case that request's result is the fresh one. The cached result stays readable through
+         * getInfo until a non-null result replaces it.
+         */
+        public void refresh() {
+            request(true);
+        }
+
+        /**
+         * loading is checked and set under the lock, so concurrent callers start at most one
+         * request. Without force, a cached result also stops the request.
+         */
+        private void request(boolean force) {
+            synchronized (this) {
+                if (!force && null != info) {
                     return;
                 }
                 if (loading) {
@@ -186,9 +224,13 @@
                     }
                     Logger.debug("CountryInfoManager", "getCountryInfoSuccess: " + info);
 
-                    // The state is updated before notifying, so every listener reads the new info.
+                    // The state is updated before notifying, so every listener reads the latest
+                    // info. A null result does not overwrite a cached one; that can only happen
+                    // after refresh, since a plain fetch starts with nothing cached.
                     synchronized (ListenableCountryInfo.this) {
-                        ListenableCountryInfo.this.info = info;
+                        if (info != null) {
+                            ListenableCountryInfo.this.info = info;
+                        }
                         ListenableCountryInfo.this.loading = false;
                     }
                     notifyListeners();
@@ -199,9 +241,9 @@
                     Logger.debug("CountryInfoManager", "getCountryInfoFiled: " + msg);
 
                     synchronized (ListenableCountryInfo.this) {
-                        // A failure leaves info null, so the next fetch or addListener sends a new
-                        // request.
-                        ListenableCountryInfo.this.info = null;
+                        // A failure keeps whatever is cached. After a plain fetch that is null, so
+                        // the next fetch or addListener sends a new request; after refresh the
+                        // previous result stays and is what the listeners receive.
                         ListenableCountryInfo.this.loading = false;
                     }
                     notifyListeners();
@@ -225,9 +267,10 @@
                 // therefore works with the original object, and adding the same listener again
                 // replaces its entry.
                 listeners.put(listener, wrappedListener);
-                // While a request is loading, the listener waits for its callback. Otherwise a
-                // cached result is delivered at once, which also delivers it to any other waiting
-                // listeners, and a missing result starts a new fetch.
+                // While a request is loading, the listener waits for its callback, so a listener
+                // added right after refresh receives the refreshed result, not the cached one.
+                // Otherwise a cached result is delivered at once, which also delivers it to any
+                // other waiting listeners, and a missing result starts a new fetch.
                 if (!loading) {
                     if (info != null) {
                         notifyListeners();
